The reason list adapter describes each row in duplicate. The checked and unchecked cases are written out as two parallel blocks, and the tap handling appears twice with identical bodies, once for the row and once for its radio button. Anyone changing how a selected row looks or what a tap does has to keep two copies in step. The reason list is also declared as reassignable, although it is only read. Please make the adapter state each of these things once, in plain Kotlin, with the same appearance, selection rule and click reports as today.

The bind code compares `selectedItem` with `selectedOption`, ignoring case, and then branches. One branch sets `rbItemButton.isChecked` to true and gives `layoutItemRadioButton` the `colorPrimary10` background. The other sets the same two properties to false and `colorWhite`. The selected state is therefore a single Boolean, but the code never names it, and a reader has to compare both branches to see that they differ only in values. After that, two click listeners with the same two statements follow, one on the row layout and one on the radio button.

The weakness is that nothing holds the copies together. The comment says that a tap anywhere on the row behaves alike, but this is true only while both listener bodies happen to match. If someone later adds a statement to one listener and misses the other, a tap on the radio button and a tap beside it give different results. The branches carry a similar risk: a property set in only one of them would linger on a recycled row, because RecyclerView reuses the same views for other reasons.

I name the comparison `isSelected`, assign it directly to `isChecked`, and choose the background with an `if` expression inside a single `setBackgroundResource` call. Every bind then visibly writes both properties, whatever the result. For the taps I create one `View.OnClickListener` per bind and pass it to both views. A local function called from two lambdas would also remove the duplicate body, but it would still leave two listeners to read, whereas a shared listener object makes the equal behaviour evident. It needs an import of `android.view.View`, and I reword the comment to describe the shared listener.

Two smaller declarations belong to the same cleanup. `listItems` is a private `var`, which suggests that the list is swapped at some point. It is only read, so `val` is the accurate declaration, and since the property is private the compiler confirms this within the class itself. `getItemCount` wraps one expression in a block body with a `return`, so I turn it into an expression body and keep the explicit `Int` return type. I leave `RadioButtonViewHolder` as an inner class, because dropping `inner` would change how other code may construct it, and that gains nothing for this task.

Take `selectedOption` as "busy" and two rows, "Busy" at position 0 and "Closed" at position 1. Today the first row takes the true branch, so it is checked with `colorPrimary10`, and the second is unchecked with `colorWhite`. With the new lines `isSelected` is true for "Busy" and false for "Closed", which yields the same checked states and the same two colours. If the user then taps "Closed", either on the row or on its radio button, `selectedOption` becomes "Closed" and the listener receives `onClick(1, "Closed")`, both now and afterwards.

Some details have to survive. The assignment to `selectedOption` must still come before `listener.onClick`, because a listener that rebinds the list from inside the callback relies on the new selection being in place. The reported position stays the one captured at bind time; reading it from the holder at tap time would be a different behaviour, and nobody is asking for that here. The constructor keeps its parameter names, order and types, so `PauseReasonBottomSheet`, which creates the adapter, compiles unchanged.

A test should bind a matching row whose case differs from `selectedOption` and a non-matching row, and check both the checked state and the background of each. It should also bind one holder first as selected and then as unselected, to show that nothing lingers. Finally, it should click the layout and the radio button separately and expect the same position and text from each, with `selectedOption` already updated when the callback runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.tabsquareprinterconsole.R
@@ -14,7 +15,7 @@
 
 class ReasonAdapter(
     private val context: Context,
-    private var listItems: List<String>,
+    private val listItems: List<String>,
     private val listener: OnReasonClicked
 ) :
     RecyclerView.Adapter<ReasonAdapter.RadioButtonViewHolder>() {
@@ -36,28 +37,22 @@
         // A row counts as selected when its text matches ignoring case, e.g. selectedOption "busy"
         // checks a row titled "Busy" and gives it the primary-tinted background; every other row
         // is unchecked and white.
-        if (selectedItem.equals(selectedOption, ignoreCase = true)) {
-            binding.rbItemButton.isChecked = true
-            binding.layoutItemRadioButton.setBackgroundResource(R.color.colorPrimary10)
-        } else {
-            binding.rbItemButton.isChecked = false
-            binding.layoutItemRadioButton.setBackgroundResource(R.color.colorWhite)
-        }
-        // Both the row and its radio button record the same selection, so a tap anywhere on the
-        // row behaves alike.
-        binding.layoutItemRadioButton.setOnClickListener {
+        val isSelected = selectedItem.equals(selectedOption, ignoreCase = true)
+        binding.rbItemButton.isChecked = isSelected
+        binding.layoutItemRadioButton.setBackgroundResource(
+            if (isSelected) R.color.colorPrimary10 else R.color.colorWhite
+        )
+        // The row and its radio button share one listener, so a tap anywhere on the row behaves
+        // alike. The selection is recorded first, so the listener can rebind straight away.
+        val onReasonTapped = View.OnClickListener {
             selectedOption = selectedItem
             listener.onClick(position, selectedItem)
         }
-        binding.rbItemButton.setOnClickListener {
-            selectedOption = selectedItem
-            listener.onClick(position, selectedItem)
-        }
+        binding.layoutItemRadioButton.setOnClickListener(onReasonTapped)
+        binding.rbItemButton.setOnClickListener(onReasonTapped)
     }
 
-    override fun getItemCount(): Int {
-        return listItems.size
-    }
+    override fun getItemCount(): Int = listItems.size
 
     inner class RadioButtonViewHolder(val binding: ItemRadioOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
